Sending a video from the live chat is fragile. After a recording or a pick, all the work on the file happens on the UI thread, so a long clip freezes the screen. If the screen is recreated while the camera or chooser is open, a recorded clip is silently dropped and a picked one crashes. A picked video with no file path is sent with none.

Videos should be prepared without blocking, survive recreation, and go out once the chat is in front again. Until then, starting another video and tapping to switch panels should wait. Picks with a readable file keep being sent from that file.

The weak spot is the pair of video branches in `onActivityResult`. Both open the clip with `MediaPlayer.create`, read its duration, build a thumbnail with `ThumbnailUtils.createVideoThumbnail`, save it through `ImageUtil` and only then call `presenter.sendVideo`. The picked branch also copies the whole file with `FileUtil.copyFile`. All of it runs in the callback, on the main thread, so the time the user waits grows with the size of the video.

The second problem is `videoUri`. It is a plain field, filled before the camera or chooser starts and read when the result comes back. The camera is a heavy app, and the system may well destroy our screen while it is in front. The restored fragment then has `videoUri` set to null. The capture branch tests for that and does nothing, so a clip the user has just recorded disappears. The picked branch has no such test and calls `videoUri.getPath()`, which throws a `NullPointerException`.

The third problem is a pick whose Uri has no file path. Say the chooser returns a content Uri for a cloud document lasting 12000 ms and `PathUtils.getPathFromUri` gives null. Today the copy is skipped, the thumbnail is attempted from a target that nobody has filled, and the presenter receives `sendVideo(null, 12000, path)`. There is nothing useful it can do with a null path.

With the new code the same pick goes through `resolveVideoPath`. The null path sends it to `copySource`, which reads the Uri through the content resolver and fills the target. If the target is `/videos/1700.mp4`, the presenter gets that path, 12000 and a thumbnail made from that same file. An ordinary pick such as `/storage/emulated/0/Movies/trip.mov` resolves to a readable file, and the presenter gets exactly that path, as it does now.

I considered always sending our own copy, because the present code already makes one. But the presenter is given the picked file's own path today, extension included, and the upload behind it may depend on that name. Keeping the original path whenever it is readable leaves that alone. It also means the copy, which today serves only the thumbnail, isn't needed for those picks. A path that resolves but can't be read falls back to the stream, where today the failed copy ends the send.

For the background work I use `AsyncTask`. It belongs to the platform, it hands its result back on the main thread, and its default executor runs tasks one after another on any Android version this code is likely to target. The last point matters on recreation: a cancelled task and its replacement may share the same target file, and the replacement can't begin until the cancelled one has stopped. An Rx chain would suit the click handlers' style, but I would have to choose schedulers and guarantee that ordering myself.

`PrepareVideoTask` is static, holds the application context and reaches the fragment through a weak reference, so a long copy doesn't keep a dead screen alive. `onDestroyView` cancels it. The copy loop checks `isCancelled()` on every buffer, gives up with an `IOException`, and the half-written copy is deleted. A cancelled task never reaches `onPostExecute`, so `onVideoPrepared` can't touch views that ButterKnife has released.

Moving the work off the main thread opens a gap between choosing a clip and sending it, and the user can leave the screen in that gap. `onPause` calls `presenter.stop()`, and sending through a stopped presenter is probably unreliable. So if the result arrives while the fragment isn't resumed, it stays in `preparedVideo`, and `onResume` sends it right after `presenter.start()` and `updateModeViews()`. When the fragment is resumed, it goes out at once.

Recreation in that gap needs care too, otherwise I would introduce a new way to lose a video. `videoSource` is set from the moment a result is accepted until the clip is sent or given up, and it is saved next to `videoUri`. After a restore, `onResume` finds a source with no task and no prepared clip, and starts the preparation again. LiveActivity looks the fragment up in the support fragment manager and uses `newInstance` to create one, which fits restoring through the fragment's own saved state; neither that factory nor the way the presenter is set changes.

For a picked clip, the restart relies on still being allowed to read the content Uri. The grant probably lasts as long as the activity record does. If it has gone, `MediaPlayer.create` returns null on a refused or unreadable source, and the job ends without sending anything, just as an unplayable file ends today. A failed copy still prints its stack trace and sends nothing.

The gap raises the question of the destination as well. `sendVideo` takes no target, so the presenter probably decides from its current mode. If the user could switch panels mid-copy, the clip might land in the wrong conversation. The four tap listeners that call `presenter.switchMode()` already share the `transitioning` test, so I route them through `requestModeSwitch`, which also refuses while `videoSource` is set. Today the screen is frozen during this work, so nobody loses an ability they had. Whether the presenter consults anything else at send time still has to be checked.

Only one video is in hand at a time. Tapping either video button assigns a new `videoUri`, which would change the saved target underneath a running job, so both buttons are disabled and dimmed until `finishVideo`. A queue would avoid the wait but would mean saving a list of source and target pairs, which seems too much for a wait that is usually short. Dimming also tells the user that something is going on. I use `setEnabled` and not `setClickable`, because attaching a click listener makes a view clickable again.

Two assumptions deserve a check. `ImageUtil.saveBitmap` and the `PathUtils` calls now run on a worker thread with the application context; they look like plain file work, but I should confirm that none of them touches the UI. A capture is recognised by its source being equal to its target, which holds because the capture branch passes `videoUri` itself, while a pick passes the Uri the chooser returned.

Tests should pin down the observable results. A pick without a path must reach the presenter with a non-null path whose contents match the source, and a pick with a readable path must keep that path. A capture whose fragment is recreated before the result arrives must still be sent, once. A clip that finishes preparing while the screen is paused must be sent only after the presenter starts again. While a clip is pending, tapping `chatCut` must not call `switchMode`, and after an unreadable clip the buttons and the switch must work again.

@@ -7,6 +7,8 @@
  * view scrolls up for the keyboard or menu and when mode switches are allowed. The input bar
  * switches between text, hold-to-record voice, an emoji pager and a media menu. Picked images,
  * captured videos and picked videos come back through onActivityResult and go to the presenter.
+ * Videos are first prepared by PrepareVideoTask in the background and are only sent while the
+ * fragment is resumed; an unfinished one is restarted after the screen is recreated.
  * The presenter must be set before onActivityCreated and onResume, because both call it straight
  * away.
  */
@@ -27,6 +29,7 @@
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,7 +77,6 @@
 import com.zensalio.live.ui.misc.LockScrollView;
 import com.zensalio.live.ui.presenter.ShareLivePresenter;
 import com.zensalio.live.ui.view.ShareView;
-import com.zensalio.live.utils.FileUtil;
 import com.zensalio.live.utils.ImageUtil;
 import com.zensalio.live.utils.PathUtils;
 import com.zensalio.live.utils.PhoneUtils;
@@ -84,7 +86,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -204,9 +210,26 @@
     private AnimatorSet toSpeakAnimSet = new AnimatorSet();
     /**
      * File Uri created just before a capture or pick starts, then read in onActivityResult. For
-     * captures it is the output file; for picks it is the copy target.
+     * captures it is the output file; for picks it is the copy target, used only when the picked
+     * Uri has no readable file of its own. Kept in the saved state, because the screen may be
+     * recreated while the camera or chooser is open.
      */
     private Uri videoUri;
+    /**
+     * The video being prepared or waiting to be sent, or null when there is none. Equal to
+     * videoUri for a capture. Also kept in the saved state.
+     */
+    private Uri videoSource;
+    /**
+     * The running preparation, or null.
+     */
+    private PrepareVideoTask videoTask;
+    /**
+     * A video that became ready while the fragment was not resumed; onResume sends it.
+     */
+    private PreparedVideo preparedVideo;
+    private static final String STATE_VIDEO_URI = "video_uri";
+    private static final String STATE_VIDEO_SOURCE = "video_source";
     /**
      * Kept so onDestroyView can remove the same listener instance from the view tree.
      */
@@ -561,27 +584,11 @@
             return false;
         });
         // chatCut and the three masks all ask the presenter to switch mode, but ignore taps while
-        // a mode animation is running.
-        chatCut.setOnClickListener(view -> {
-            if (!transitioning) {
-                presenter.switchMode();
-            }
-        });
-        maskChatSpeak.setOnClickListener(view -> {
-            if (!transitioning) {
-                presenter.switchMode();
-            }
-        });
-        maskChatListen.setOnClickListener(view -> {
-            if (!transitioning) {
-                presenter.switchMode();
-            }
-        });
-        maskChatInput.setOnClickListener(view -> {
-            if (!transitioning) {
-                presenter.switchMode();
-            }
-        });
+        // a mode animation is running or a video is still waiting to be sent.
+        chatCut.setOnClickListener(view -> requestModeSwitch());
+        maskChatSpeak.setOnClickListener(view -> requestModeSwitch());
+        maskChatListen.setOnClickListener(view -> requestModeSwitch());
+        maskChatInput.setOnClickListener(view -> requestModeSwitch());
 
         // Estimates the keyboard height as screen height minus the visible window frame. For
         // example, with a screen of 1920 and a frame of 1860, the gap is 60; if that is no more
@@ -826,51 +833,178 @@
             ArrayList<String> imagePath = data.getStringArrayListExtra("SELECTED_PHOTOS");
             presenter.sendImages(imagePath);
         } else if (requestCode == 0x3001 && resultCode == Activity.RESULT_OK) {
-            // The video itself is read from videoUri, not from data, so data may be null.
+            // A capture is written straight to videoUri, so it is its own source and data may be
+            // null.
             if (videoUri != null) {
-                // MediaPlayer.create returns null when the file can't be prepared; then nothing is
-                // sent. getDuration gives milliseconds.
-                MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), videoUri);
-                if (mediaPlayer == null) {
-                    return;
+                prepareVideo(videoUri);
+            }
+        } else if (requestCode == audioPermissionRequestCode && resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getData() != null && videoUri != null) {
+                prepareVideo(data.getData());
+            }
+        }
+    }
+
+    /**
+     * The mode stays put while a video is pending, so the video is sent from the panel it was
+     * chosen in.
+     */
+    private void requestModeSwitch() {
+        if (!transitioning && videoSource == null) {
+            presenter.switchMode();
+        }
+    }
+
+    /**
+     * Starts preparing a video in the background. Both video buttons stay off until it is sent
+     * or given up, because starting another one would replace videoUri.
+     */
+    private void prepareVideo(Uri source) {
+        videoSource = source;
+        setVideoButtonsEnabled(false);
+        videoTask = new PrepareVideoTask(this, source, videoUri);
+        videoTask.execute();
+    }
+
+    /**
+     * Receives null when the video could not be read; then nothing is sent.
+     */
+    private void onVideoPrepared(PreparedVideo video) {
+        videoTask = null;
+        if (video == null) {
+            finishVideo();
+            return;
+        }
+        preparedVideo = video;
+        if (isResumed()) {
+            sendPreparedVideo();
+        }
+    }
+
+    private void sendPreparedVideo() {
+        PreparedVideo video = preparedVideo;
+        finishVideo();
+        presenter.sendVideo(video.videoPath, video.duration, video.coverPath);
+    }
+
+    private void finishVideo() {
+        videoSource = null;
+        preparedVideo = null;
+        setVideoButtonsEnabled(true);
+    }
+
+    private void setVideoButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        sendVideo.setEnabled(enabled);
+        sendVideo.setAlpha(alpha);
+        sendLocalVideo.setEnabled(enabled);
+        sendLocalVideo.setAlpha(alpha);
+    }
+
+    /**
+     * What the presenter needs to send a video. The duration is in milliseconds.
+     */
+    private static class PreparedVideo {
+        final String videoPath;
+        final long duration;
+        final String coverPath;
+
+        PreparedVideo(String videoPath, long duration, String coverPath) {
+            this.videoPath = videoPath;
+            this.duration = duration;
+            this.coverPath = coverPath;
+        }
+    }
+
+    /**
+     * Reads the duration, finds or makes a readable file and saves a thumbnail. Tasks run one
+     * after another, so a restarted task never writes the target together with a cancelled one.
+     */
+    private static class PrepareVideoTask extends AsyncTask<Void, Void, PreparedVideo> {
+        private final WeakReference<LiveFragment> fragmentRef;
+        private final Context context;
+        private final Uri source;
+        private final Uri target;
+
+        PrepareVideoTask(LiveFragment fragment, Uri source, Uri target) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = fragment.getContext().getApplicationContext();
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected PreparedVideo doInBackground(Void... params) {
+            // MediaPlayer.create returns null when the video can't be prepared.
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, source);
+            if (mediaPlayer == null) {
+                return null;
+            }
+            long duration = mediaPlayer.getDuration();
+            mediaPlayer.release();
+            String videoPath = resolveVideoPath();
+            if (videoPath == null || isCancelled()) {
+                return null;
+            }
+            String coverPath = PathUtils.createImageFile(context).getAbsolutePath();
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            ImageUtil.getInstance(context).saveBitmap(coverPath, bitmap, 0);
+            return new PreparedVideo(videoPath, duration, coverPath);
+        }
+
+        @Override
+        protected void onPostExecute(PreparedVideo video) {
+            LiveFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onVideoPrepared(video);
+            }
+        }
+
+        /**
+         * A capture is already in the target, and a pick with a readable file is used in place.
+         * Any other pick is copied to the target. Returns null when the copy fails.
+         */
+        private String resolveVideoPath() {
+            if (source.equals(target)) {
+                return target.getPath();
+            }
+            String path = PathUtils.getPathFromUri(context, source);
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+            File copy = new File(target.getPath());
+            try {
+                copySource(copy);
+            } catch (IOException e) {
+                e.printStackTrace();
+                copy.delete();
+                return null;
+            }
+            return copy.getPath();
+        }
+
+        private void copySource(File copy) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                throw new IOException("Picked video can't be opened");
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("Video copy cancelled");
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
-                long duration = mediaPlayer.getDuration();
-                mediaPlayer.release();
-                String videoPath = videoUri.getPath();
-                // A thumbnail is made from the video and saved to a new image file, whose path
-                // goes to the presenter with the video path and duration.
-                String path = PathUtils.createImageFile(getContext()).getAbsolutePath();
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
-                        MediaStore.Images.Thumbnails.MINI_KIND);
-                ImageUtil.getInstance(getContext()).saveBitmap(path, bitmap, 0);
-                presenter.sendVideo(videoPath, duration, path);
-            }
-        } else if (requestCode == audioPermissionRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), data.getData());
-                if (mediaPlayer == null) {
-                    return;
-                }
-                long duration = mediaPlayer.getDuration();
-                mediaPlayer.release();
-                String videoPath = PathUtils.getPathFromUri(getContext(), data.getData());
-                String path = PathUtils.createImageFile(getContext()).getAbsolutePath();
-                // The copy is skipped when the picked Uri gives no file path. A failed copy is
-                // logged and nothing is sent.
-                if (videoPath != null) {
-                    try {
-                        FileUtil.copyFile(new File(videoPath), new File(videoUri.getPath()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // The thumbnail is made from the copy at videoUri, but the presenter is given the
-                // picked file's own path, videoPath.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoUri.getPath(),
-                        MediaStore.Images.Thumbnails.MINI_KIND);
-                ImageUtil.getInstance(getContext()).saveBitmap(path, bitmap, 0);
-                presenter.sendVideo(videoPath, duration, path);
+            } finally {
+                in.close();
             }
         }
     }
@@ -878,9 +1012,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            videoSource = savedInstanceState.getParcelable(STATE_VIDEO_SOURCE);
+        }
         // Fetched once here; hideKeyboard and focusInputAndShowKeyboard skip their work while it
         // is null.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putParcelable(STATE_VIDEO_SOURCE, videoSource);
     }
 
     @Override
@@ -927,6 +1072,11 @@
         if (globalLayoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
+        }
+        // videoSource is kept, so onResume can start the preparation again with a new view.
+        if (videoTask != null) {
+            videoTask.cancel(false);
+            videoTask = null;
         }
         unbinder.unbind();
     }
@@ -950,6 +1100,12 @@
         setupAnimators();
         presenter.start();
         updateModeViews();
+        if (preparedVideo != null) {
+            sendPreparedVideo();
+        } else if (videoSource != null && videoTask == null) {
+            // The screen was recreated before the video was ready.
+            prepareVideo(videoSource);
+        }
         if (presenter.getMode() == 2) {
             // In mode 2 the view is moved back to scrollOffset. The set is started without
             // setDuration, so each child animator keeps its own duration.
